The calendar schedule view reads the schedule from the device only once, when it loads. If the device's schedule changes later, or the first read came back incomplete, the user has to close and reopen the view to see the device's current state. The view should offer a way to ask for a fresh read while it stays open. It should go through the same export or import extension that the load uses. It should do nothing, and say why in the log, when the view was redirected or there is nothing to read through.

Today the only device read happens at the end of doLoadValue. After the embedded BCalendarScheduler is set up and the subscriber is attached, FindScheduleExport is called. If it returns an export, readFromDevice is called on it. Otherwise the schedule's children are scanned and the first BBacnetScheduleImportExt is executed. When neither exists, nothing is read and nothing is said. That is the only path to the device for reading, so a read can be repeated only by loading the view again.

I want the view to expose this as an action that can be invoked while it is open. The file already declares one action, setModifiedHandler, with its @NiagaraAction annotation, its static Action and its invoke wrapper. A second action, readFromDevice, follows the same pattern and needs no parameter. Because it is declared through the usual annotation, it stays consistent with how this type is described to the framework.

Rather than copy the read logic into the action, I move it out of doLoadValue into a private helper, startDeviceRead. Both the load and the action call it, so the "export first, else first import extension" rule lives in one place. The helper keeps the existing comment and branch shape. The only differences are that it returns true where it used to return or fall through after starting a read, and false when neither an export nor an import extension is found. doLoadValue ignores that result. That keeps the load exactly as quiet as it is today when there is nothing to read, and it still ends right after the read is started.

The action must not read for a view that never embedded the editor. When the device is not a supported BHonBacnetDevice or BHonBacnetAwsDevice, doLoadValue hyperlinks away to the stock calendar view or the property sheet and returns. Reading a schedule the view is not editing would be surprising there. So I keep a deviceSupported field and set it from the computed supported value right before the redirect branch. It starts false, so an action invoked before any load is refused too. A value of the wrong type returns before that point. The flag then keeps whatever the previous accepted load set, which matches the fact that schedule and the embedded editor also still belong to that previous load. The handler additionally checks schedule for null, because a null value passes the type check in doLoadValue.

I considered using scheduler being non-null as the guard instead of a new flag. That does not work. scheduler is assigned only on the supported path and never cleared, so it cannot tell a current redirect from an earlier successful load. A separate boolean, set on every accepted load, can.

When the action is refused or finds nothing to read through, it logs a warning through the existing log. This is the one place where silence would hide a user's request; the load path stays silent as before. I include the schedule's handle ord in the message, the same ord FindScheduleExport compares against, so the warning points at the right component.

Two examples. Take a schedule under a supported device whose BHonBacnetScheduleExport has a supervisor ord equal to the schedule's handle ord. Today, loading calls readFromDevice on that export once, and nothing can repeat it short of reloading. With the change the load does the same, and each later readFromDevice action calls readFromDevice on the export again. Now take a schedule under a device that fails isDeviceSupportedByClAxEnhancement. Today and afterwards, the load redirects. Afterwards deviceSupported is false, so the action logs that no supported schedule was loaded and reads nothing. A third case is a supported device with neither a matching export nor an import extension. The load reads nothing and logs nothing, as now, and the action logs that no export or import extension was found.

Some things I leave alone. The action does not consult the modified state, so a read may overwrite what the device reports underneath unsaved edits; invoking it is the user's explicit choice. The MyCalendarSubscriber one-time refresh stays tied to each load. It unsubscribes after its first dynamic property-added event, so a manual read does not trigger another workbench refresh through it. I expect the embedded scheduler's binding to follow the schedule component, but that still has to be checked against a live station. doSaveValue and its export write are untouched.

A test should pin down four things. The action on a freshly constructed view reads nothing. After a load with a matching export, the action calls readFromDevice on that export and not on any import extension. Without an export, only the first BBacnetScheduleImportExt child is executed. After a redirecting load, the action neither reads nor executes anything. It is also worth asserting that doLoadValue still starts exactly one read per load, so the move into the helper does not double the read.

@@ -58,6 +58,9 @@
                parameterType = "arg:WidgetEvent",
                defaultValue = "new BWidgetEvent(1,null)"
                )
+@NiagaraAction(
+               name = "readFromDevice"
+               )
 public class BHonCalendarScheduler extends BWbView
 {
 	/**
@@ -72,6 +75,20 @@
 	public void setModifiedHandler(BWidgetEvent parameter)
 	{
 		invoke(setModifiedHandler, parameter, null);
+	}
+
+	/**
+	 * Reads the schedule from the device again without reloading the view, through the same export
+	 * or import extension that doLoadValue uses.
+	 */
+	public static final Action readFromDevice = newAction(0, null);
+
+	/**
+	 * Invoke the <code>readFromDevice</code> action.
+	 */
+	public void readFromDevice()
+	{
+		invoke(readFromDevice, null, null);
 	}
 
 	/**
@@ -118,6 +135,9 @@
 		} else if (bacnetDevice instanceof BHonBacnetAwsDevice) {
 			supported = ((BHonBacnetAwsDevice) bacnetDevice).isDeviceSupportedByClAxEnhancement();
 		}
+
+		// Remembered so the read action can refuse a view that was redirected instead of loaded.
+		deviceSupported = supported;
 
 		// Unsupported devices are redirected to the standard calendar view, or the property sheet
 		if (!supported)
@@ -178,6 +198,34 @@
 
 		mySubscriber.subscribe();
 
+		startDeviceRead();
+	}
+
+	/**
+	 * Reads the schedule from the device again. Only a load that found a supported device allows it;
+	 * otherwise, or when no export or import extension is found, a warning is logged and nothing is
+	 * read.
+	 */
+	public void doReadFromDevice(Context cx)
+	{
+		if ((!deviceSupported) || (schedule == null))
+		{
+			log.warning("Called readFromDevice before a calendar schedule of a supported device was loaded");
+			return;
+		}
+
+		if (!startDeviceRead())
+		{
+			log.warning("No schedule export or schedule import extension found to read " + schedule.getHandleOrd());
+		}
+	}
+
+	/**
+	 * Starts a read through the matching schedule export or, failing that, the first schedule import
+	 * extension. Returns false when neither exists.
+	 */
+	private boolean startDeviceRead()
+	{
 		BHonBacnetScheduleExport clScheduleExport = FindScheduleExport();
 
 		// Without a matching export, only the first schedule import extension among the schedule's
@@ -194,14 +242,18 @@
 
 					scheduleImportExt.execute();
 
-					return;
+					return true;
 				}
 			}
 		} 
 		else
 		{
 			clScheduleExport.readFromDevice();
-		}
+
+			return true;
+		}
+
+		return false;
 	}
 
 	public void stopped()
@@ -374,4 +426,9 @@
 	 * Null before the first load and after stopped.
 	 */
 	MyCalendarSubscriber mySubscriber = null;
+	/**
+	 * Whether the last load that accepted its value found a supported device; the read action does
+	 * nothing otherwise.
+	 */
+	private boolean deviceSupported = false;
 }
